The account tests use `Screens.shows(activity, text)` to check that a message is on screen, but it does not answer that question well. It reports a match for a TextView that is GONE or INVISIBLE, or that sits inside a hidden container, so a hidden error label makes a test pass. It also searches only the activity's own window, so text in a dialog that is showing on top is never found. `shows` should match only text the user can actually see, in the activity or in a dialog that is still open. `withTag` should keep finding hidden views.

Today `shows` hands the activity's decor view to `find` with the text and a null tag. `find` is a plain depth-first search. It returns the first TextView whose text equals the wanted string exactly, and it looks at nothing else about the view. Visibility is never consulted. A TextView set to GONE matches, and so does a visible TextView inside a GONE LinearLayout. Screens usually keep their error labels, progress captions and alternative states in the layout and toggle visibility, so a test that asserts `shows(activity, "...")` can pass while the user sees nothing. The helper's own comment says it reports whether a TextView "shows" the text, so this is a gap between what it promises and what it checks.

The second gap is the search root. `activity.getWindow().getDecorView()` is the activity's window only. A dialog has its own window and its own decor view, which are not children of the activity's views. Confirmation and error dialogs are therefore invisible to `shows`. A test that wants to assert a dialog message has nowhere to turn, and a negative assertion about a dialog's text passes by accident.

Two examples. Suppose a label reading "Wrong code" sits in the layout with visibility GONE. Today `shows(activity, "Wrong code")` returns true. Afterwards it returns false, and true once the screen makes the label VISIBLE. Suppose instead an AlertDialog with the message "Not enough coins" is showing. Today `shows(activity, "Not enough coins")` returns false, because the dialog's views are not under the activity's decor view. Afterwards it returns true, and false again once the dialog is dismissed.

For visibility, I give `find` a `visibleOnly` flag. When the flag is set, any view whose `getVisibility()` is not `View.VISIBLE` ends the search for that branch. Because the check sits at the top of the recursive call, it prunes the whole subtree. Ancestors are handled for free: a TextView under a GONE parent is never reached. I considered checking each TextView's own visibility at the moment of the text match, but that misses hidden parents. Walking up from the match with `getParent()` would work too, but it repeats work the descent already does. INVISIBLE and GONE are treated alike, since neither is seen.

`withTag` must not take on this rule. Tests probably use it to grab a view and then assert on its state, including that it is hidden. If the search skipped hidden views, a tagged view that is GONE would come back as null, and such a test would fail with a null pointer instead of a clear assertion. So `withTag` passes `false` and behaves exactly as before: identity comparison of the tag, index order, depth first, first match wins.

For dialogs I collect the search roots in a small private helper: the activity's decor view first, then the decor view of each dialog from `ShadowDialog.getShownDialogs()` that still reports `isShowing()` and has a window. The shown list probably keeps dialogs after they are dismissed, so the `isShowing()` filter is what keeps a closed dialog from matching. Robolectric probably resets that list between tests, but that still has to be checked if a test ever leaks a dialog. `shows` then tries each root in turn with `visibleOnly` set. Searching the activity first keeps the present order for text that lives there. I considered using only `ShadowDialog.getLatestDialog()`, but that misses a dialog opened underneath another one, and costs nothing less. I do not restrict dialogs to those owned by the activity. A dialog built with the application context has no owner, and a showing dialog is on screen whoever made it. I also leave toasts out. The shadow only reports the latest toast ever made, not whether it is still displayed, and counting it would reintroduce the "passes though not seen" problem this change is meant to remove.

One risk is that views which animate in may be briefly non-VISIBLE before the main looper runs. The tests already call `Screens.idle()` after actions, and probably before asserting on snackbars. Once idle, those views should be visible, so existing positive checks should keep holding. Any that stop holding were matching text the user could not see, which is what the change exposes.

The rest of the helper stays as it is. `user`, `idle`, `started` and `app` are untouched, so the callers that read server rows by `user_id` or `user_username` get the same maps as today. `find` stays private, so changing its signature affects only `shows` and `withTag`, and both are updated. The header comment still describes a depth-first search by text or tag. I extend it to say that text matches count only what is visible in the activity or a showing dialog. The Javadoc on `shows` and `withTag` is rewritten to state the new rule, so neither comment becomes false.

Tests should pin down the cases above. A hidden TextView with matching text must not count. A visible TextView inside a hidden parent must not count. The same text must count once it is made VISIBLE. A showing AlertDialog's message must count, and must stop counting after `dismiss()` and an idle. `withTag` must still return a tagged view that is GONE. These cases all rest on the first-match order staying the same and on the identity rule for tags, which the new lines keep.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the account tests. They give the application as AppController, read the test
  * server's user rows and run the main looper. They also find views by exact text or by tag through
- * one depth-first search.
+ * one depth-first search; a text match counts only views the user can see, in the activity's
+ * window or in a dialog that is still showing.
  */
 package account;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,9 +18,12 @@
 
 import hago.game.video.call.app.utils.AppController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import restserver.RestServer;
 
@@ -58,17 +63,44 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Whether a TextView under the window shows exactly this text (e.g. a snackbar). */
+    /**
+     * Whether a visible TextView shows exactly this text (e.g. a snackbar or a dialog message).
+     * The activity's window is searched first, then every dialog that is still showing. A view
+     * counts only if it and all its ancestors are VISIBLE, so hidden labels do not match.
+     */
     static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text, null) != null;
+        for (View root : windows(activity)) {
+            if (find(root, text, null, true) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    /** The view under root whose tag is tag. */
+    /** The view under root whose tag is tag, hidden or not, so a test can check it is gone. */
     static View withTag(View root, Object tag) {
-        return find(root, null, tag);
+        return find(root, null, tag, false);
     }
 
-    private static View find(View view, String text, Object tag) {
+    /** The activity's decor view followed by those of the dialogs that are still showing. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shown list may still hold dismissed dialogs, so only open ones are searched.
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
+    }
+
+    private static View find(View view, String text, Object tag, boolean visibleOnly) {
+        // A view that is not VISIBLE hides its whole subtree, so when only what the user sees may
+        // match, the search stops there.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // A non-null tag is compared by identity, so the very same object must have been set as
         // the tag. Otherwise text must be non-null and equal a TextView's text exactly.
         if (tag != null ? view.getTag() == tag
@@ -79,7 +111,7 @@
             ViewGroup group = (ViewGroup) view;
             // Children are searched in index order, depth first, and the first match wins.
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text, tag);
+                View found = find(group.getChildAt(i), text, tag, visibleOnly);
                 if (found != null) {
                     return found;
                 }
